Tidy up LinkEmpService so that each rule is written once. Today both getLinkEmpBO overloads repeat the same take-the-first-match-or-null steps, both delOneLinkEmp overloads repeat the same delete-the-first-match steps, and the field validation behind storeLinkEmp spells out six near-identical log-and-throw blocks. The copies have to be kept in step by hand, and a slip in one would be easy to miss. Each overload should show only how it looks rows up. Nothing may change for callers: same signatures, results, deleted rows, check order, log texts and exception messages.

Three small policies in this class are written out more than once. The two getLinkEmpBO overloads differ only in which arguments they hand to getLinkEmpDO; everything after that call is identical. The same is true of the two delOneLinkEmp overloads. The field validation then repeats one four-line shape six times, with only the field, the test and the closing words changing.

The repetition matters because the copies carry decisions, not just typing. Taking the first row, answering null on no match, deleting only one row, and answering true whatever happened are all choices about how a mapping behaves. If a maintainer later revisits one of them in the string-keyed method, nothing forces the same thought about the Long and Integer one. The comment in the second delete already has to point at the other overload to explain itself.

What really differs between the overloads is the key. One pair looks up by linkCid, linkEid and type, the other by cid, eid and type. So I want each public method to read as a single line that states its lookup, and to pass the resulting list to a private method that knows what to do with it. The seam is the list of LinkEmpDO, which both variants already produce.

For the reads that gives firstLinkEmpBO, which takes the list, returns null when Argument.isEmpty says so, and otherwise transfers element 0. For the deletes it gives delFirstLinkEmp, which takes the list, calls doRealDelete with the cid and bid of element 0 if there is one, and returns true. Both bodies are the present ones moved, so the emptiness tests stay exactly those used now.

I considered having one overload delegate to the other, but neither key can be turned into the other without an extra query. I also considered a helper returning the first LinkEmpDO or null, with both the read and the delete built on it. That would still leave a null test in each of the four public methods, so the duplication would only shrink. Passing the list into the two outcome methods removes it completely.

The delete's constant true is odd, and it is tempting to return something more truthful while I am there. I leave it alone. SyncInService calls delOneLinkEmp with both key styles, and a different answer is a behaviour change that deserves its own decision. Keeping the remark about the ignored count next to the single doRealDelete call at least means the oddity is explained once, where it happens.

As an example, take a call to delOneLinkEmp with linkCid "A1" and linkEid "E9" where the lookup yields two rows. Today the method picks the row at index 0, hard-deletes it by its cid and bid, leaves the second row, and returns true. With the new lines the same list goes into delFirstLinkEmp, which deletes the row at index 0 and returns true. With an empty list both versions skip the delete and still return true.

The validation needs a slightly different cut. The tests are of two sorts, Argument.isNotPositive for cid, did and eid, and Argument.isBlank for linkCid, linkDid and linkEid. I prefer to keep those calls in validData and pass their boolean result on. A helper that ran isNotPositive itself would need one parameter type for both Long and Integer values, and whether Argument accepts something that general still has to be checked. Passing the outcome avoids the question entirely.

So rejectIf receives the outcome, the field name, the value and the reason. On a failure it logs the storeLinkEmp prefix, the name, the value in braces and the reason, then throws a BizException made of name plus reason. The two reasons in use, 非法 and 不能为空, are passed through unchanged. Because each call either returns or throws, the sequence cid, did, eid, linkCid, linkDid, linkEid is still the order in which failures win.

Take a mapping with cid 12 and did 0. Today the cid test passes, the did block logs "storeLinkEmp:did{0},非法" and throws a BizException with "did非法", and eid is never looked at. Under the new lines the first rejectIf call does nothing, the second formats the same log text and throws the same message, and the eid call is never reached. If did were null instead, both versions would print null between the braces.

One detail deserves care: the numeric blocks format with %d and the text blocks with %s, while the shared version uses %s throughout. For a Long or Integer the output is the same plain decimal, including a minus sign for negatives, and null prints as null either way. The only difference I can think of is a JVM whose default locale uses non-Latin digits, where %d would localise them. That affects at most a log line, and plain digits are arguably better there.

The value and the test are now both evaluated before rejectIf is entered, whereas the value is currently read again only on failure. These are getters on a simple carrier object, so that probably has no effect at all. The check that throws 参数不能为空 stays where it is, ahead of the field calls, which is essential: every argument expression dereferences linkEmpBO, so it must already have been ruled out as null.

I leave that null check in its own block rather than forcing it through rejectIf. Its log text and its exception text differ from each other, and it has no field or value to print, so it does not fit the shape the other six share. Bending the helper to cover it would cost more parameters than it saves lines. The comments also travel with the behaviour they describe, so the note about formatting null now sits by the one format call.

Tests should pin the behaviour rather than the structure. For each getLinkEmpBO overload: null on an empty list, and the first row mapped when there are two. For each delOneLinkEmp overload: one doRealDelete with the first row's cid and bid, none on an empty list, and true in both cases. For storeLinkEmp: one case per field asserting the exact BizException message, and one with several bad fields showing that the earliest wins.

@@ -42,49 +42,25 @@
      * match, otherwise the first row mapped.
      */
     public LinkEmpBO getLinkEmpBO(String linkCid, String linkEid, String linkTypeEnum){
-
-        List<LinkEmpDO> list = getLinkEmpDO(null, null, null, linkCid, linkEid, linkTypeEnum);
-        if (Argument.isEmpty(list)){
-            return null;
-        }
-        return mapStruct.transfer(list.get(0));
+        return firstLinkEmpBO(getLinkEmpDO(null, null, null, linkCid, linkEid, linkTypeEnum));
     }
 
     /**
      * Same lookup keyed by local company id, local employee id and type.
      */
     public LinkEmpBO getLinkEmpBO(Long cid,Integer eid,String linkTypeEnum){
-
-        List<LinkEmpDO> list = getLinkEmpDO(cid,null,eid,null,null,linkTypeEnum);
-        if (Argument.isEmpty(list)){
-            return null;
-        }
-        return mapStruct.transfer(list.get(0));
+        return firstLinkEmpBO(getLinkEmpDO(cid,null,eid,null,null,linkTypeEnum));
     }
 
 
     public boolean delOneLinkEmp(String linkCid, String linkEid, String linkTypeEnum){
-        List<LinkEmpDO> list = getLinkEmpDO(null, null, null, linkCid, linkEid, linkTypeEnum);
-        if (Argument.isNotEmpty(list)){
-            LinkEmpDO tmp = list.get(0);
-            // The doRealDelete count is ignored, so this method returns true even when no row
-            // matched or nothing was deleted.
-            dao.doRealDelete(tmp.getCid(),tmp.getBid());
-        }
-        return true;
+        return delFirstLinkEmp(getLinkEmpDO(null, null, null, linkCid, linkEid, linkTypeEnum));
     }
 
 
 
     public boolean delOneLinkEmp(Long cid,Integer eid,String linkTypeEnum){
-        List<LinkEmpDO> list = getLinkEmpDO(cid,null,eid,null,null,linkTypeEnum);
-        if (Argument.isNotEmpty(list)){
-            LinkEmpDO tmp = list.get(0);
-            // As in the string-keyed overload, the delete count is discarded and true is returned
-            // regardless.
-            dao.doRealDelete(tmp.getCid(),tmp.getBid());
-        }
-        return true;
+        return delFirstLinkEmp(getLinkEmpDO(cid,null,eid,null,null,linkTypeEnum));
     }
 
     public List<LinkEmpBO> listLinkEmp(Long cid, String linkTypeEnum){
@@ -116,6 +92,29 @@
 
 
 
+    /**
+     * Maps the first row of a lookup, or returns null when the lookup found nothing.
+     */
+    private LinkEmpBO firstLinkEmpBO(List<LinkEmpDO> list){
+        if (Argument.isEmpty(list)){
+            return null;
+        }
+        return mapStruct.transfer(list.get(0));
+    }
+
+    /**
+     * Hard-deletes the first row of a lookup by its cid and bid. Any further rows are left alone.
+     */
+    private boolean delFirstLinkEmp(List<LinkEmpDO> list){
+        if (Argument.isNotEmpty(list)){
+            LinkEmpDO first = list.get(0);
+            // The doRealDelete count is ignored, so this method returns true even when no row
+            // matched or nothing was deleted.
+            dao.doRealDelete(first.getCid(),first.getBid());
+        }
+        return true;
+    }
+
     public void storeLinkEmp(LinkEmpBO linkEmpBO) {
         validData(linkEmpBO);
         LinkEmpDO linkEmpDO = mapStruct.transfer(linkEmpBO);
@@ -140,31 +139,24 @@
             log.error("storeLinkEmp:参数不能为null");
             throw new BizException("参数不能为空");
         }
-        if (Argument.isNotPositive(linkEmpBO.getCid())){
-            // Formatting a null Long with %d prints null rather than throwing, so the log line is
+        rejectIf(Argument.isNotPositive(linkEmpBO.getCid()), "cid", linkEmpBO.getCid(), "非法");
+        rejectIf(Argument.isNotPositive(linkEmpBO.getDid()), "did", linkEmpBO.getDid(), "非法");
+        rejectIf(Argument.isNotPositive(linkEmpBO.getEid()), "eid", linkEmpBO.getEid(), "非法");
+        rejectIf(Argument.isBlank(linkEmpBO.getLinkCid()), "linkCid", linkEmpBO.getLinkCid(), "不能为空");
+        rejectIf(Argument.isBlank(linkEmpBO.getLinkDid()), "linkDid", linkEmpBO.getLinkDid(), "不能为空");
+        rejectIf(Argument.isBlank(linkEmpBO.getLinkEid()), "linkEid", linkEmpBO.getLinkEid(), "不能为空");
+    }
+
+    /**
+     * Does nothing for a valid field. Otherwise logs the field name and value with the reason, and
+     * throws a BizException whose text is the field name followed by the reason.
+     */
+    private void rejectIf(boolean invalid, String field, Object value, String reason) {
+        if (invalid){
+            // Formatting a null value with %s prints null rather than throwing, so the log line is
             // still produced.
-            log.error(String.format("storeLinkEmp:cid{%d},非法", linkEmpBO.getCid()));
-            throw new BizException("cid非法");
-        }
-        if (Argument.isNotPositive(linkEmpBO.getDid())){
-            log.error(String.format("storeLinkEmp:did{%d},非法", linkEmpBO.getDid()));
-            throw new BizException("did非法");
-        }
-        if (Argument.isNotPositive(linkEmpBO.getEid())){
-            log.error(String.format("storeLinkEmp:eid{%d},非法", linkEmpBO.getEid()));
-            throw new BizException("eid非法");
-        }
-        if (Argument.isBlank(linkEmpBO.getLinkCid())){
-            log.error(String.format("storeLinkEmp:linkCid{%s},不能为空", linkEmpBO.getLinkCid()));
-            throw new BizException("linkCid不能为空");
-        }
-        if (Argument.isBlank(linkEmpBO.getLinkDid())){
-            log.error(String.format("storeLinkEmp:linkDid{%s},不能为空", linkEmpBO.getLinkDid()));
-            throw new BizException("linkDid不能为空");
-        }
-        if (Argument.isBlank(linkEmpBO.getLinkEid())){
-            log.error(String.format("storeLinkEmp:linkEid{%s},不能为空", linkEmpBO.getLinkEid()));
-            throw new BizException("linkEid不能为空");
+            log.error(String.format("storeLinkEmp:%s{%s},%s", field, value, reason));
+            throw new BizException(field + reason);
         }
     }
 
